On the "my appointments" screen, any action taken while signed out (opening the screen and loading the list, cancelling an appointment, confirming a scanned table code) sends the user to the login screen and then forgets the action. After signing in and coming back, the list stays empty, the cancellation never happens and the scan has to be repeated. The screen should remember the one action that was cut short by the login prompt and carry it out once the user returns signed in. If the user returns still signed out, nothing should be sent.

Today each of the three request methods, `deleteOrder`, `get_oppint` and `doTaskScanCodes`, follows its `super` call with the same three-part test on `phone.getUsers().getUserName()`. The name counts as missing if it is blank after trimming, if it equals the `R.string.Stringnull` resource, or if it is the literal text "null". When the name is missing, the method starts `OperationLoginActivity` and returns. Nothing records what the user was trying to do, so once login finishes and this screen comes back to the front, the interrupted request is simply lost.

The worst case is the first load. `mbOnCreate` calls `get_oppint(false)` exactly once. If the user is signed out, that call goes to login and returns. When the user comes back signed in, no code asks for the list again, so the screen stays empty until it is closed and reopened. Cancelling and scanning fail the same way: the user taps, goes through login, and lands back on a screen that did nothing.

What I want is a small memory of the interrupted action, plus a replay when the activity resumes. I will keep one `pendingAction` code (none, list, delete or scan) along with the arguments the action needs. For the list that is the `isshow` flag. For delete it is the view, the position and `oppintId`. The scan needs nothing extra, because `doTaskScanCodes` already reads `restaurantId`, `preordainId` and `tableId` from fields that outlive the trip to login. The three copies of the login test become one `isLoggedOut()` method. Sending the user to login becomes `goLogin(action)`, which stores the code and starts `OperationLoginActivity` exactly as each method does today. Every method keeps its `super` call first, and each still returns without calling `doTask` when signed out.

For the replay I override `onResume`. It calls `super.onResume()` first and then checks two things: is something pending, and is the user now signed in? If both hold, it clears the pending code and then calls the original method again: `get_oppint(pendingShow)`, `deleteOrder(pendingView, pendingPosition, pendingOppintId)` or `doTaskScanCodes()`. Clearing the code before the call matters. If the method sends the user back to login, it sets a new pending code, and that code must not be erased afterwards.

Using `startActivityForResult` would be the other obvious choice, but it would only work if the login activity probably sets a result, and that still needs checking. The login state is read from `phone.getUsers()`, which the login flow probably updates in place. Checking that state in `onResume` depends only on what this class already reads, so I prefer it. Calling the overridable methods again, rather than building the requests a second time inside `onResume`, also keeps subclasses correct. `MyOperationOppointActivity` extends this class and hooks `mboOnCreate`. Any override it adds to the request methods will run on the replay as well.

Edge cases. `onResume` also runs straight after `onCreate`, before the login screen has appeared. At that point the user is still signed out, so the guard returns and the pending code stays set, which is what I want. If the user backs out of login without signing in, `onResume` again finds them signed out and sends nothing. Their next tap simply replaces the pending action. Only the most recent interrupted action is kept, and that matches what the user last asked for. Replaying `deleteOrder` also calls `super.deleteOrder` a second time. That is the same call the original tap would have made if the user had been signed in, so it should be harmless. The stored `View` is only passed on to `super`, and I drop the reference after the replay so the activity does not hold on to a row view.

Two examples. Suppose the user name is "null" and the user cancels appointment 42 at position 3. Today login opens, the user signs in, comes back, and nothing is posted. With the change, `onResume` sees a real name and calls `deleteOrder(v, 3, 42)`, which posts `cancelType` "2", the `userId` and `id` "42" to `RequestFactory.DELETEPAY`. On a cold start while signed out, `get_oppint(false)` stores `PENDING_LIST` with `pendingShow` false. After login, `onResume` calls `get_oppint(false)`, which posts `userId` and `showType` with the current `page` to `RequestFactory.GETMYAPPOINT`.

A test should pin down four things. While signed out, each of the three calls starts login and calls no `doTask`. After the user is set and `onResume` fires, exactly one `doTask` goes out with the original arguments. A second `onResume` sends nothing more. When the user is still signed out on resume, nothing is sent and the pending action survives for the next resume.

No public or protected name changes. The three method signatures stay as they are, and the new members are private apart from the `onResume` override.

@@ -12,6 +12,29 @@
 import org.springframework.util.MultiValueMap;
 
 public class MyBusinessOppointActivity extends MyOppointBaseActivity {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIST = 1;
+    private static final int PENDING_DELETE = 2;
+    private static final int PENDING_SCAN = 3;
+
+    private int pendingAction = PENDING_NONE;
+    private boolean pendingShow;
+    private View pendingView;
+    private int pendingPosition;
+    private int pendingOppintId;
+
+    private boolean isLoggedOut() {
+        return phone.getUsers().getUserName().trim().length() == 0
+                || phone.getUsers().getUserName()
+                .equals(getResources().getString(R.string.Stringnull))
+                || ("null").equals(phone.getUsers().getUserName());
+    }
+
+    private void goLogin(int action) {
+        pendingAction = action;
+        startActivity(new Intent(MyBusinessOppointActivity.this, OperationLoginActivity.class));
+    }
+
     @Override
     protected void mbOnCreate(Bundle arg0) {
         super.mbOnCreate(arg0);
@@ -27,11 +50,11 @@
     @Override
     public void deleteOrder(View v, int position, int oppintId) {
         super.deleteOrder(v, position, oppintId);
-        if (phone.getUsers().getUserName().trim().length() == 0
-                || phone.getUsers().getUserName()
-                .equals(getResources().getString(R.string.Stringnull))
-                || ("null").equals(phone.getUsers().getUserName())) {
-            startActivity(new Intent(MyBusinessOppointActivity.this, OperationLoginActivity.class));
+        if (isLoggedOut()) {
+            pendingView = v;
+            pendingPosition = position;
+            pendingOppintId = oppintId;
+            goLogin(PENDING_DELETE);
             return;
         }
         MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
@@ -44,11 +67,9 @@
     @Override
     protected void get_oppint(boolean isshow) {
         super.get_oppint(isshow);
-        if (phone.getUsers().getUserName().trim().length() == 0
-                || phone.getUsers().getUserName()
-                .equals(getResources().getString(R.string.Stringnull))
-                || ("null").equals(phone.getUsers().getUserName())) {
-            startActivity(new Intent(MyBusinessOppointActivity.this, OperationLoginActivity.class));
+        if (isLoggedOut()) {
+            pendingShow = isshow;
+            goLogin(PENDING_LIST);
             return;
         }
         MultiValueMap<String, String> paramsMap = new LinkedMultiValueMap<String, String>();
@@ -60,11 +81,8 @@
     @Override
     protected void doTaskScanCodes() {
         super.doTaskScanCodes();
-        if (phone.getUsers().getUserName().trim().length() == 0
-                || phone.getUsers().getUserName()
-                .equals(getResources().getString(R.string.Stringnull))
-                || ("null").equals(phone.getUsers().getUserName())) {
-            startActivity(new Intent(MyBusinessOppointActivity.this, OperationLoginActivity.class));
+        if (isLoggedOut()) {
+            goLogin(PENDING_SCAN);
             return;
         }
         MultiValueMap<String, String> paramsMap = new LinkedMultiValueMap<String, String>();
@@ -74,4 +92,28 @@
         paramsMap.add("deskId", tableId);
         doTask(RequestFactory.SCANCODE, paramsMap, true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE || isLoggedOut()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_LIST:
+                get_oppint(pendingShow);
+                break;
+            case PENDING_DELETE:
+                deleteOrder(pendingView, pendingPosition, pendingOppintId);
+                break;
+            case PENDING_SCAN:
+                doTaskScanCodes();
+                break;
+            default:
+                break;
+        }
+        pendingView = null;
+    }
 }
